When a countdown runs out, DailyRewardWidget brings its title back, but the ready label stays hidden and the background stays disabled until someone passes in a new state. The user therefore sees a widget that is neither counting nor ready, although the reward's time has come. Let a screen choose, off by default, that the widget shows its ready look by itself once the end time is reached. This should also hold if the end passes while the widget is detached, or is already past when the state is set. A countdown stopped early must not count as finished, and listener notifications should stay as they are.

The ready look is decided only in setRewardState. The background is bg_daily_reward_widget when the state is both counting down and ready, and readyView is visible only when state.isReady is true. The timer's onFinish touches neither of them. It hides timerBox, shows titleView, clears timerView and calls the listener. A countdown that ends naturally therefore leaves the disabled background and the INVISIBLE label of the last state in place, and only another setRewardState call can change them.

Take endTime 1000 with the clock at 990000 ms. startTimer computes 10000 ms and starts the timer. When it runs out today, the title returns, the label stays INVISIBLE and the background is still bg_daily_reward_widget_disabled2. With the new option on, the same moment makes the label VISIBLE and selects bg_daily_reward_widget, because the state is counting down and the widget now treats it as ready. With the option off, the result is the same as today.

The obvious place to do this is onFinish, but onFinish alone cannot tell a real finish from an early stop. Both setRewardState and onDetachedFromWindow cancel the timer and then call onFinish by hand, so that the title comes back and the listener is told. If onFinish always switched to the ready look, detaching the widget halfway through a countdown would mark the reward as ready. I therefore give DailyRewardTimer a stopEarly method that records the early stop, cancels and then calls onFinish. The two manual call pairs use it, and the listener is still notified in both cases.

I also consider comparing endTime with the current time inside onFinish instead of keeping a flag. That is fragile, because CountDownTimer measures with the elapsed realtime clock while endTime is compared against System.currentTimeMillis(). The two can disagree slightly, and the wall clock can be adjusted while the timer runs. A finish could then look like an early stop, and nothing would correct it afterwards. Recording the natural finish in countdownElapsed avoids that comparison.

A timer's finish is not the only way to reach the end, though. With endTime 1000 and the clock at 1005000 ms, startTimer computes -5000 and starts nothing, so onFinish never runs for that state. Setting countdownElapsed from time <= 0 covers this case. On attach, the check gives 1000 - 1005 = -5, so startTimer is not called at all, and a separate branch has to record the elapsed countdown for a state that is counting down and not ready. That branch handles a widget that was detached before the end and comes back after it.

The choice of background and label moves into renderReadiness, so that setRewardState, startTimer, attach and the timer share one rule. When the option is on and the countdown has elapsed, it also hides timerBox and shows titleView. This matters because startTimer cancels a previous timer without calling onFinish, so a new state whose end is already past could otherwise show the ready label beside a frozen countdown. setRewardState clears countdownElapsed first, so a new state never inherits the previous one's result.

In onFinish, the ready look is applied before the listener is called. If the listener responds by setting a state with a new countdown, that state is rendered last and wins. Changing the option after the countdown has elapsed re-renders at once, while changing it earlier only stores the value. This way a widget that has no real state yet keeps the background from its layout.

Tests should pin down the natural finish with the option on and off, and a detach halfway through, after which the label must still be INVISIBLE. They should also cover reattaching after the end time, and setting a state whose end is already past while another countdown is displayed. Finally, they should check that the listener is still notified once by a natural finish and once by an early stop of a running timer.

@@ -31,6 +31,17 @@
     private var rewardState: DailyRewardState = DailyRewardState()
     private var rewardListener: RewardFinishListener? = null
     private var timer: DailyRewardTimer? = null
+    private var countdownElapsed = false
+
+    /**
+     * When true, the widget takes its ready look by itself once the countdown has run out, without
+     * waiting for the next setRewardState. A countdown that is stopped early does not count.
+     */
+    var showReadyOnFinish = false
+        set(value) {
+            field = value
+            if (countdownElapsed) renderReadiness()
+        }
     private val container: View
     private val timerBox: LinearLayout
     private val titleView: TextView
@@ -53,6 +64,8 @@
         // endTime is in seconds and is scaled to milliseconds. For example, endTime 1000 at 990000
         // ms leaves 10000 ms. If no time is left, no timer starts and the old one stays cancelled.
         val time = endTime * 1000 - System.currentTimeMillis()
+        countdownElapsed = time <= 0
+        renderReadiness()
         if (time > 0) {
             timer = DailyRewardTimer(time, this).also {
                 timerBox.visibility = View.VISIBLE
@@ -63,20 +76,31 @@
         }
     }
 
+    private fun renderReadiness() {
+        val elapsed = showReadyOnFinish && countdownElapsed
+        val ready = rewardState.isReady || elapsed
+        if (elapsed) {
+            // A replaced timer is cancelled without onFinish, so its countdown may still be shown.
+            timerBox.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+        }
+        // The active background is used only when the state is counting down and the reward is ready.
+        container.setBackgroundResource(if (rewardState.isCountingDown && ready) R.drawable.bg_daily_reward_widget else R.drawable.bg_daily_reward_widget_disabled2)
+        // INVISIBLE keeps the label's space in the layout, unlike GONE.
+        readyView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setRewardState(state: DailyRewardState) {
         rewardState = state
+        countdownElapsed = false
         visibility = if (state.isVisible) View.VISIBLE else View.GONE
-        // The active background is used only when the state is both counting down and ready.
-        container.setBackgroundResource(if (state.isCountingDown && state.isReady) R.drawable.bg_daily_reward_widget else R.drawable.bg_daily_reward_widget_disabled2)
-        // INVISIBLE keeps the label's space in the layout, unlike GONE.
-        readyView.visibility = if (state.isReady) View.VISIBLE else View.INVISIBLE
+        renderReadiness()
         if (!state.isReady && state.isCountingDown) {
             startTimer(state.endTime)
         } else {
-            // Calling onFinish by hand restores the title and notifies the listener even though
-            // the countdown did not run out.
-            timer?.cancel()
-            timer?.onFinish()
+            // Restores the title and notifies the listener even though the countdown did not run
+            // out.
+            timer?.stopEarly()
             timer = null
         }
         requestLayout()
@@ -96,14 +120,17 @@
         // is not ready yet.
         if ((rewardState.endTime - System.currentTimeMillis() / 1000) > 0 && rewardState.isCountingDown && !rewardState.isReady) {
             startTimer(rewardState.endTime)
+        } else if (rewardState.isCountingDown && !rewardState.isReady) {
+            // The end passed while no timer was running, for example while detached.
+            countdownElapsed = true
+            renderReadiness()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Also calls onFinish, so the listener is notified on detach whenever a timer existed.
-        timer?.cancel()
-        timer?.onFinish()
+        timer?.stopEarly()
         timer = null
     }
 
@@ -116,10 +143,22 @@
             widget.timerView.text = text
         }
 
+        private var stoppedEarly = false
+
+        fun stopEarly() {
+            stoppedEarly = true
+            cancel()
+            onFinish()
+        }
+
         override fun onFinish() {
             widget.timerBox.visibility = View.GONE
             widget.titleView.visibility = View.VISIBLE
             widget.timerView.text = ""
+            if (!stoppedEarly) {
+                widget.countdownElapsed = true
+                widget.renderReadiness()
+            }
             widget.rewardListener?.onFinished()
         }
     }
